Once stop() has been called, this PPT downloader can never download again. The stop flag is never cleared, so every later start() goes through validation and one network request and then quietly returns. A save failure after the zip arrives also destroys the whole downloader and clears its listener. Callers must build a new instance just to retry or resume.

Make the downloader restartable. After stop(), or after a run has finished or failed, start() should begin a fresh download. A start() while a run is active should be ignored. destroy() should stay final. Late callbacks from an earlier run must not reach the listener.

Right now a single `isStop` boolean controls cancellation for the object's whole lifetime. stop() sets it to true and nothing ever sets it back. Both request loops check it after every network call and turn any result into type 5. start() treats type 5 as "stopped, return quietly". So the first start() after a stop() runs the local validation, performs exactly one getPptZip request, sees the flag, and returns with no callback. The object is dead even though the caller only asked to pause. The class can therefore be used only once, which does not fit a download manager where users pause and resume.

A second weakness follows from the same design. Nothing stops two start() calls from running their pipelines at the same time. Each one would build its own zip downloader and overwrite the `zipDownloader` field. One of them would become unreachable by stop(), and both would report to the same listener. There is also no notion of which run a callback belongs to. A zip downloader that was stopped but still delivers a late progress or error callback would talk to the listener as if it were current.

Third, when the js file cannot be written or the zip cannot be deleted, the success callback calls destroy(). That clears `pptListener` and releases everything. It was tolerable when the object could not be reused anyway. Once restarting is supported, it would mean one disk hiccup makes retry impossible.

My approach is to give every start() its own run id. A counter `runId` is incremented under the object's lock each time a run begins, and the new value is captured in a final local `id`. A run counts as stopped when `isStop` is set or when `id != runId`, because a newer run has superseded it. The helper `isStopped(id)` replaces the bare `isStop` reads in both request loops, in the two checks inside onDownloadSuccess, and in the final synchronized block that decides whether to start the zip downloader. A second helper, `isCurrentRun(id)`, guards the progress callbacks and the error callback. Those should still fire for the current run after a stop, as they do today, but not for a superseded run.

Alongside the id, I track `isRunning` and `isDestroyed`, both guarded by the same lock. start() returns immediately if either is set. Otherwise it destroys the previous run's zip downloader if one exists, clears `isStop`, marks itself running and takes a new id. stop() now also clears `isRunning`, so a fresh start() is allowed right after a stop. The old thread may still be blocked in a network request. When it wakes up, its id no longer matches, `isStopped` returns true and it bails out with type 5 exactly as before. destroy() sets `isDestroyed` and becomes synchronized so the flag and the field reads are consistent.

Clearing `isStop` on restart is safe only because of the id. Without it, the old thread would see the flag cleared by the new run and carry on alongside it. I considered a per-run cancellation object instead of a counter. The counter is simpler, fits the existing synchronized style, and needs no new types.

For `isRunning` to go back to false when a run ends on its own, the blocking part of start() moves into a private `startRun(id)` that returns a boolean. It returns true only when the zip downloader has actually been started, because then the run ends later in a zip callback. Every other exit returns false: invalid video id, missing directory, already valid, stopped, request failures, empty pages, or stopped before the hand-off. start() then calls `finishRun(id)`. The early exits keep their current listener behaviour. The silent returns stay silent, the valid-copy case still reports success, and the failures still report the same codes. Only `return;` becomes `return false;`.

The zip callbacks end the run themselves. The success path calls `finishRun(id)` after `progress(100)` and `success()`. The error path calls it after reporting the failure. The two save-failure branches call `finishRun(id)` instead of destroy(). That is a change a caller will notice: after a save error the listener is kept and start() can be called again. `finishRun` ignores a stale id, so an old run ending late cannot flip `isRunning` for the run that replaced it.

The zip downloader is now built into a local `downloader`, and listeners are attached to that local. It is assigned to the field only inside the synchronized block, after the stop check passes. That way stop() and destroy() only ever see a zip downloader that really belongs to the live run. A stale run's downloader is destroyed without being published. The final block therefore returns false when stopped and true after `zipDownloader.start()`. Since every branch of the if/else chain returns, the method needs no trailing return.

One ordering limitation is deliberate. The run ends after the final listener callback returns, so a start() made from inside onSuccess or onFailure of the same run is still ignored. I accept this rather than threading the id through every failure overload. In practice callers retry from their own code, not synchronously from inside the callback.

Here is an example. A caller calls start(), and the zip address request succeeds. While the js request is in flight, they call stop(), then start() again. Today the js request returns, requestPptJs sees `isStop` and returns type 5, and the first start() exits. The second start() does its validation and one getPptZip, sees `isStop` still true, and exits silently. Nothing downloads. With the change, the second start() takes id 2, clears `isStop` and proceeds. The first thread's requestPptJs sees `1 != 2`, returns type 5, and `finishRun(1)` is a no-op. Only run 2 reports progress and its outcome.

A second example is start() called twice in a row from two threads. Today both pipelines run and the later assignment of `zipDownloader` wins. Now the second call sees `isRunning` and returns at once. start() after destroy() used to make one network request and then return silently. Now it returns before touching the network.

The header comment, the comment about type 5, the comments in onDownloadSuccess and in the final synchronized block, and the doc comments on stop() and destroy() all describe the old single-use flag. They need to be rewritten to match. The constructor, the listener API, the error codes, the statistics calls and the request signing stay as they are.

Tests should pin down several things. start() after stop() performs a full download. A second start() during a run does nothing. start() after destroy() does nothing and makes no request. A save failure leaves the listener in place and allows a restart. Progress and error callbacks from a zip downloader of a superseded run never reach the listener. One thing still to check is that `zipDownloader.start()` probably only launches its work and does not wait for a callback thread while this object's lock is held, since the callbacks now take that lock.

@@ -3,9 +3,11 @@
  * otherwise it fetches a signed zip address and the slide script, then hands the zip to a
  * PolyvZipDownloader that downloads and unpacks it. When the zip finishes, the script is rewritten
  * to local paths and saved, the zip is deleted, and the listener gets progress 100 and success.
- * start() blocks on network requests, while stop() and destroy() set the shared isStop flag that
- * start() and the zip callbacks check between steps. Failures are sent to download statistics and
- * passed to the listener as a PolyvPptErrorReason code.
+ * start() blocks on network requests, while stop() and destroy() set the isStop flag that start()
+ * and the zip callbacks check between steps. Every start() begins a new run with its own id, so a
+ * stopped or finished downloader can be started again, and late callbacks of an earlier run are
+ * dropped. A second start() while a run is active is ignored, and destroy() is final. Failures are
+ * sent to download statistics and passed to the listener as a PolyvPptErrorReason code.
  */
 package com.easefun.polyvsdk.download.ppt;
 
@@ -62,8 +64,17 @@
     /* 用户的监听器 */
     private IPolyvDownloaderPptListener pptListener = null;
 
-    /* 是否已经停止下载 */
+    /* 当前任务是否已经停止下载 */
     private boolean isStop = false;
+
+    /* 当前任务id，每次start递增，旧任务的回调据此被忽略 */
+    private int runId = 0;
+
+    /* 是否有任务正在进行 */
+    private boolean isRunning = false;
+
+    /* 是否已经销毁，销毁后不能再启动 */
+    private boolean isDestroyed = false;
 
     /**
      * Only stores the arguments; nothing is requested or written until start() is called.
@@ -75,16 +86,48 @@
         this.playId = playId;
     }
 
+    /**
+     * Starts a new run. Ignored after destroy() or while another run is active; after stop() or
+     * after a run has ended, it downloads again from the beginning. A run ends after its final
+     * listener callback returns.
+     */
     public void start() {
-        // An invalid video id or a missing download directory ends start() without any listener
+        final int id;
+        synchronized (this) {
+            if (isDestroyed || isRunning) {
+                return;
+            }
+            // 释放上一次任务的zip下载器，其迟到的回调会因任务id不同而被忽略
+            if (zipDownloader != null) {
+                zipDownloader.destroy();
+                zipDownloader = null;
+            }
+            isStop = false;
+            isRunning = true;
+            id = ++runId;
+        }
+        // A run that did not hand its work to the zip downloader is over when startRun returns.
+        if (!startRun(id)) {
+            finishRun(id);
+        }
+    }
+
+    /**
+     * 执行一次下载任务
+     *
+     * @param id 任务id
+     * @return true表示已交给zip下载器，任务在其回调中结束
+     */
+    private boolean startRun(final int id) {
+        // An invalid video id or a missing download directory ends the run without any listener
         // callback.
         if (!PolyvSDKUtil.validateVideoId(videoId)) {
-            return;
+            return false;
         }
 
         final File downloadDir = PolyvSDKClient.getInstance().getDownloadDir();
         if (downloadDir == null) {
-            return;
+            return false;
         }
 
         // A result of 1 accepts the existing local copy and reports success with no network work.
@@ -94,7 +137,7 @@
         // 已合法
         if (validateResult == 1) {
             success();
-            return;
+            return false;
         }
         if (validateResult == 3) {
             // 先删除原先的ppt文件
@@ -102,23 +145,23 @@
         }
 
         // 获取下载zip地址
-        PolyvNetPptZipRequestResult pptZipRequestResult = requestPptZip(context, videoId);
-        // Type 5 is produced only when isStop was seen during the request, so a stopped download
-        // returns quietly instead of reporting a failure.
+        PolyvNetPptZipRequestResult pptZipRequestResult = requestPptZip(context, videoId, id);
+        // Type 5 is produced only when this run was stopped or replaced by a newer start() during
+        // the request, so a stopped download returns quietly instead of reporting a failure.
         if (pptZipRequestResult.getResultType() == 5) {
-            return;
+            return false;
         } else if (pptZipRequestResult.getResultType() != 1) {
             failure("downloadPptZipError", playId, videoId, pptZipRequestResult);
-            return;
+            return false;
         }
 
         // 获取js信息
-        PolyvNetPptJsRequestResult pptJsRequestResult = requestPptJs(context, videoId);
+        PolyvNetPptJsRequestResult pptJsRequestResult = requestPptJs(context, videoId, id);
         if (pptJsRequestResult.getResultType() == 5) {
-            return;
+            return false;
         } else if (pptJsRequestResult.getResultType() != 1) {
             failure("downloadPptJsError", playId, videoId, pptJsRequestResult);
-            return;
+            return false;
         } else {
             final PolyvPptInfo pptInfo = pptJsRequestResult.getPptInfo();
             ArrayList<PolyvPptPageInfo> pages = pptInfo.getPages();
@@ -130,7 +173,7 @@
                 logList.add("pages element is empty");
                 logList.add(pptInfo.toString());
                 failure("downloadPptJsError", playId, videoId, PolyvPptErrorReason.RESULT_ERROR, null, logList);
-                return;
+                return false;
             }
 
             // zip文件夹
@@ -145,29 +188,29 @@
 
             // zip下载器
             PolyvZipMultimedia pptZipBuilder = new PolyvZipMultimedia(playId, videoId, bitrate, pages.size() * 2, PolyvNetHelper.createPptZipDownloadRequestUrl(zipUrl), fileDir.getAbsolutePath(), fileName);
-            zipDownloader = new PolyvZipDownloader(pptZipBuilder);
+            final PolyvZipDownloader downloader = new PolyvZipDownloader(pptZipBuilder);
 
             // 添加下载监听器
-            zipDownloader.addDownloadListener(new IPolyvDownloaderSDKListener2() {
+            downloader.addDownloadListener(new IPolyvDownloaderSDKListener2() {
                 @Override
                 public void onDownloadSuccess() {
-                    // A stop that lands between the zip finishing and this callback drops the
-                    // result, so no script is written and no success is reported.
-                    if (isStop) {
+                    // A stop or a newer start() that lands between the zip finishing and this
+                    // callback drops the result, so no script is written and no success is reported.
+                    if (isStopped(id)) {
                         return;
                     }
-                    // On failure downloadJsFile has already reported to the listener, so destroy()
-                    // may then clear the listener and release the zip downloader.
+                    // On failure downloadJsFile has already reported to the listener; the run ends
+                    // but the listener is kept, so the download can be started again.
                     if (!downloadJsFile(downloadDir, playId, videoId, pptInfo, body)) {
-                        destroy();
+                        finishRun(id);
                         return;
                     }
 
-                    if (isStop) {
+                    if (isStopped(id)) {
                         return;
                     }
                     if (!deletePptZip(fileDir, fileName, playId, videoId)) {
-                        destroy();
+                        finishRun(id);
                         return;
                     }
 
@@ -175,10 +218,15 @@
                     // at 99.
                     progress(100);
                     success();
+                    finishRun(id);
                 }
 
                 @Override
                 public void onDownloadError(String message, PolyvDownloaderErrorReason reason, ArrayList<String> exceptionList, ArrayList<String> logList) {
+                    // Errors of an earlier run are dropped; an error of the current run ends it.
+                    if (!isCurrentRun(id)) {
+                        return;
+                    }
                     int type;
                     // Zip download errors keep their meaning, both unzip and unzip-directory
                     // errors become SAVE_ERROR, and anything else becomes RESULT_ERROR.
@@ -196,10 +244,14 @@
                     }
                     logList.add(String.valueOf(reason.getType()));
                     failure("downloadPptZipError", playId, videoId, type, exceptionList, logList);
+                    finishRun(id);
                 }
 
                 @Override
                 public void onDownloadProgress(long current, long total) {
+                    if (!isCurrentRun(id)) {
+                        return;
+                    }
                     // 下载占90%
                     int progress = (int) (current * 100 / total * 0.9) - 1;
                     progress(progress);
@@ -281,9 +333,12 @@
             });
 
             // 添加解压监听器
-            zipDownloader.addUnzipListener(new IPolyvDownloaderUnzipListener() {
+            downloader.addUnzipListener(new IPolyvDownloaderUnzipListener() {
                 @Override
                 public void onProgress(int progress) {
+                    if (!isCurrentRun(id)) {
+                        return;
+                    }
                     // 解压进度映射到89~99
                     progress((int) (progress * 0.1) + 89);
                 }
@@ -297,13 +352,15 @@
             // stop() or destroy() may have run on another thread before zipDownloader was set; the
             // lock makes them either see it or leave the flag for this check.
             synchronized (this) {
-                // When stop() ran before this block, the freshly built downloader is destroyed
-                // without ever starting.
-                if (isStop) {
-                    zipDownloader.destroy();
-                    return;
-                }
+                // When stop(), destroy() or a newer start() ran before this block, the freshly
+                // built downloader is destroyed without ever starting.
+                if (isStopped(id)) {
+                    downloader.destroy();
+                    return false;
+                }
+                zipDownloader = downloader;
                 zipDownloader.start();
+                return true;
             }
         }
     }
@@ -314,6 +371,8 @@
      */
     public synchronized void stop() {
         isStop = true;
+        // 停止后可以再次start，新任务会使本任务的后续回调失效
+        isRunning = false;
         if (zipDownloader != null) {
             zipDownloader.stop();
         }
@@ -321,9 +380,10 @@
 
     /**
      * The listener is cleared after stopping, so callbacks that arrive later reach no one; the zip
-     * downloader is then destroyed if it was created.
-     */
-    public void destroy() {
+     * downloader is then destroyed if it was created. A destroyed downloader ignores start().
+     */
+    public synchronized void destroy() {
+        isDestroyed = true;
         stop();
         pptListener = null;
 
@@ -333,9 +393,32 @@
     }
 
     /**
+     * 任务是否已停止：当前任务被停止，或已有更新的任务开始
+     */
+    private synchronized boolean isStopped(int id) {
+        return isStop || id != runId;
+    }
+
+    /**
+     * 是否仍为最新的任务，旧任务的回调不再通知监听器
+     */
+    private synchronized boolean isCurrentRun(int id) {
+        return id == runId;
+    }
+
+    /**
+     * 结束任务，之后可以再次start；旧任务的结束不影响当前任务
+     */
+    private synchronized void finishRun(int id) {
+        if (id == runId) {
+            isRunning = false;
+        }
+    }
+
+    /**
      * 请求js文件内容
      */
-    private PolyvNetPptJsRequestResult requestPptJs(Context context, String videoId) {
+    private PolyvNetPptJsRequestResult requestPptJs(Context context, String videoId, int id) {
         // Tries each address in order and keeps the first type-1 result. An empty list returns the
         // initial type 4, which becomes RESULT_ERROR.
         ArrayList<PolyvNetUrlVO> urlList = PolyvNetHelper.createPptJsRequestUrl(videoId);
@@ -343,8 +426,8 @@
         for (PolyvNetUrlVO vo : urlList) {
             result = PolyvNetPptJsRequest.getPptJs(context, videoId, vo);
             // Checked after every request, so even a successful response becomes type 5 once
-            // stop() has run.
-            if (isStop) {
+            // stop(), destroy() or a newer start() has run.
+            if (isStopped(id)) {
                 return new PolyvNetPptJsRequestResult(5, null, "");
             }
             if (result.getResultType() == 1) {
@@ -359,13 +442,13 @@
      * <p>
      * 该方法是耗时阻塞方法
      */
-    private PolyvNetPptZipRequestResult requestPptZip(Context context, String videoId) {
+    private PolyvNetPptZipRequestResult requestPptZip(Context context, String videoId, int id) {
         // At most two attempts, stopping early on type 1; after two failures the last failed
         // result is returned.
         PolyvNetPptZipRequestResult result = new PolyvNetPptZipRequestResult(4, "");
         for (int i = 2; i > 0; i--) {
             result = getPptZip(context, videoId);
-            if (isStop) {
+            if (isStopped(id)) {
                 return new PolyvNetPptZipRequestResult(5, "");
             }
             if (result.getResultType() == 1) {
